The ad-event test only covers events that were queued before release and ran after it. Calls the loader makes once release has fully completed are never checked, so a source that forwarded late ad states or clicks to its listener would still pass.

The test drives the source through two batches. The first batch is an ad playback state, a click, a tap and a prepare error. The batch is confirmed once, after idling the main looper. The second batch is queued and then `source.releaseSource()` runs, so those three events sit on the looper and only execute after release. The checks after that are `assertSame(state, source.getAdPlaybackState())` and a final comparison of the event list, which ends in "detach".

That covers the race where release overtakes work that was already posted. It does not cover the plainer case where the loader keeps calling the listener it was handed after release and the idle have both finished. A loader that detaches lazily could easily do that. The source probably guards both at call time and when the posted work runs, but only the second guard is exercised today.

I am sharpening the existing test rather than writing a new method. The setup, the captured `listener` and the recorded `events` are already there. A fresh test would have to repeat the whole construction of the source and its listener. After the release idle, I add a third batch: a new `AdPlaybackState(0L, 60_000_000L)`, a click and a tap, then another idle. The state check is repeated and the same final event list is expected. The only wording that changes is the comment above that list, which currently says the second batch adds nothing and now has to cover both later batches.

Take the third batch as an example. If the source ignored release for direct calls, the state check would see the 60 s instance instead of `state`. The list would also grow to "attach true", "clicked", "tapped", "error 1/2 timeout", "detach", "clicked", "tapped". With correct behaviour, `getAdPlaybackState()` still returns the first-batch `state` and the list still ends at "detach". No check is loosened; the test just fails in one more situation.

@@ -98,8 +98,15 @@
         source.releaseSource();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(state, source.getAdPlaybackState());
-        // One entry for each first-batch call, the error, then the detach from release; the second
-        // batch adds nothing.
+
+        // called after release has already run: dropped as well
+        listener.onAdPlaybackState(new AdPlaybackState(0L, 60_000_000L));
+        listener.onAdClicked();
+        listener.onAdTapped();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(state, source.getAdPlaybackState());
+        // One entry for each first-batch call, the error, then the detach from release; the later
+        // batches add nothing.
         assertEquals(List.of("attach true", "clicked", "tapped", "error 1/2 timeout", "detach"), events);
     }
 }
